In daylight a Jack turns into a block on the very first server tick, whatever it is doing. A player who fights one at noon sees it stop shooting and drop to the ground as a block. A Jack that was just hit does the same. The daytime rest should only happen once the Jack has been left alone for a while: no target and no damage for a set number of ticks. Mod code and game tests should be able to change that wait.

Calling the resting routine directly should keep working exactly as it does today.

Every server tick, m_8119_ calls restAsBlock with no other condition. restAsBlock gives up first on the client or when m_46461_ reports night. After that it walks down to the first position that fails m_60795_ and places ModContent.JACK_BLOCK above it, then discards the Jack. So on a normal day any Jack with solid ground somewhere below it becomes a block on its first server tick. It does not matter that the target selector holds a player or that RangedAttackGoal is partway through its 40 to 100 tick shot interval. Combat in daylight cannot really happen, and the goals registered in m_8099_ barely get to act before the mob vanishes.

What is missing is a notion of calm. The Jack should rest only after it has gone a stretch of consecutive server ticks with no target. Anything that puts it back into a fight should restart that stretch. The length should be adjustable, because a game test wants to see the transition without waiting, and other mod code may want a lazier or quicker Jack.

I keep restAsBlock itself unchanged. It is public, and the lifecycle game test calls it directly and asserts that it returns true and that the Jack is removed afterwards. If I put the calm check inside it, a freshly spawned test Jack with no calm ticks would return false and the test would break. The gate therefore goes into the tick path. A small private tickRest method does the bookkeeping and calls restAsBlock only when the stretch is complete. I update the comment above restAsBlock so it says that direct calls skip the delay.

The state is two int fields. restDelayTicks holds the required stretch and starts at a public constant, DEFAULT_REST_DELAY_TICKS, set to 100, which is five seconds at twenty ticks per second. calmTicks is the running count. On each server tick tickRest asks m_5448_ whether the Jack has a target. If it does, calmTicks goes back to 0 and nothing else happens. Otherwise calmTicks becomes Math.min(calmTicks + 1, restDelayTicks), and once it is at least restDelayTicks, restAsBlock is tried. The cap keeps the counter from growing without bound during a long calm night. Once the Jack is eligible, it tries again on each later tick. That matters because restAsBlock can fail for reasons that change over time: it is night, the scan reaches m_141937_, the spot above is not placeable, or m_46597_ refuses.

An example with the default delay and no target at midday: today the Jack rests on tick 1. With the gate, calmTicks reads 1, 2 and so on up to 100, and restAsBlock runs first on tick 100. If a player comes close on tick 60 and NearestAttackableTargetGoal picks them, calmTicks drops to 0 on the next tick and stays there while the target is held. Only 100 calm ticks after the target is dropped does the Jack settle. At night the counter still climbs to 100 and holds there, and restAsBlock keeps returning false. So at dawn a Jack that has been calm all night rests on the first daytime tick, just as it does today.

Being hurt also counts as a disturbance. HurtByTargetGoal usually sets a target when the attacker is an entity, but damage that has no entity behind it sets no target at all, and a Jack burning at noon would otherwise settle mid-burn. I override m_6469_, call super, and reset calmTicks when super reports that the damage was applied. The return value passes through unchanged, so damage handling stays the same. Fall damage is still disabled by m_142535_, which is untouched.

For the option I add getRestDelay, setRestDelay and getCalmTicks. setRestDelay rejects negative values with an IllegalArgumentException, because a negative stretch has no meaning. It also clamps calmTicks down to the new delay, so shortening the delay never leaves the counter above its cap. Raising the delay leaves the counter as it is, and the Jack simply has to keep counting. A delay of 0 brings back today's behaviour for a targetless Jack: Math.min(1, 0) is 0, and 0 >= 0 means restAsBlock is tried on every tick. The difference is that a Jack holding a target still does not rest.

I do not write calmTicks or restDelayTicks into the entity's saved data. Adding a key would change what saved worlds hold, and losing the counter costs little: a reloaded Jack waits one more stretch before resting. A delay set through setRestDelay is also lost on reload and falls back to the default. The field comment says that the count lives only in memory, and the class header notes that the delay is not saved, so nobody expects otherwise.

I considered two other gates. One was to rest only while the Jack stands still near the ground, using the same downward scan. That still fires during ranged combat, because a hovering Jack shooting at a player is often stationary. The other was to check whether RangedAttackGoal is running. That ties the rule to goal internals instead of the target that the selector at priorities 1 and 2 already manages. The target plus damage rule matches what a player sees: the Jack is busy while it is fighting or being hurt.

Several comments need changes. The class header says the Jack tries to turn itself into a block on server ticks. That is now true only after a calm stretch, so I rewrite that sentence and add one about setRestDelay. The comment above restAsBlock gains a note that the delay belongs to the tick path. Everything else stays as it is: the downward scan and its y 70 to 64 example, the placement-before-removal order, the shot aiming in m_6504_ and the drops in m_7472_.

A test should pin down a few things. First, restAsBlock still succeeds when called directly on a new Jack in daylight; the existing assertion covers this. Second, with the delay set to a small value such as 3, a targetless Jack is still present after two ticks and is gone after the third. Third, giving the Jack a target keeps getCalmTicks at 0 for as long as the target is held. Fourth, hurting a calm Jack sets getCalmTicks back to 0. Fifth, setRestDelay(-1) throws, and setRestDelay(0) lets a targetless Jack rest on its next daytime tick.

@@ -1,9 +1,11 @@
 /*
- * A flying hostile mob that shoots JackBall projectiles and, on server ticks, tries to turn itself
- * into ModContent.JACK_BLOCK, which JackBlock.awaken later turns back into a Jack. m_8099_
+ * A flying hostile mob that shoots JackBall projectiles and, once it has spent a stretch of server
+ * ticks without a target or damage, tries to turn itself into ModContent.JACK_BLOCK, which
+ * JackBlock.awaken later turns back into a Jack. m_8099_
  * registers its ranged attack, wandering, looking and targeting goals. restAsBlock looks below for
  * a resting spot, places the block, and only then calls m_146870_. m_6504_ aims each shot, and
- * m_7472_ adds the drops.
+ * m_7472_ adds the drops. setRestDelay changes the length of the calm stretch; neither the delay
+ * nor the running count is saved with the entity.
  */
 package revival.spiderqueen;
 
@@ -30,6 +32,15 @@
 import net.minecraft.world.level.Level;
 
 public final class Jack extends Monster implements RangedAttackMob {
+    // Number of consecutive calm server ticks that m_8119_ waits for before it lets restAsBlock
+    // run; 100 ticks are five seconds.
+    public static final int DEFAULT_REST_DELAY_TICKS = 100;
+
+    private int restDelayTicks = DEFAULT_REST_DELAY_TICKS;
+    // Counts upward while the Jack has no target and is capped at restDelayTicks. It lives only in
+    // memory, so a reloaded Jack starts counting again from zero.
+    private int calmTicks;
+
     public Jack(EntityType<? extends Jack> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -70,7 +81,24 @@
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    // During the day the Jack settles onto the ground below it as a block.
+    public int getRestDelay() {
+        return restDelayTicks;
+    }
+
+    // Sets how many calm ticks are needed; 0 makes the Jack try to rest on every tick without a
+    // target, as long as it is not hurt.
+    public void setRestDelay(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("rest delay must not be negative: " + ticks);
+        restDelayTicks = ticks;
+        calmTicks = Math.min(calmTicks, ticks);
+    }
+
+    public int getCalmTicks() {
+        return calmTicks;
+    }
+
+    // During the day the Jack settles onto the ground below it as a block. Direct calls skip the
+    // calm delay; only the tick path in m_8119_ waits for it.
     public boolean restAsBlock() {
         if (m_9236_().f_46443_ || !m_9236_().m_46461_()) return false;
         BlockPos.MutableBlockPos mutable = m_20183_().m_122032_();
@@ -95,6 +123,20 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
+            tickRest();
+        }
+    }
+
+    // Resets the count whenever a target is held, so a daylight fight no longer ends with the Jack
+    // turning into a block; otherwise counts up and, once restDelayTicks is reached, tries
+    // restAsBlock on each tick until it succeeds.
+    private void tickRest() {
+        if (m_5448_() != null) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks = Math.min(calmTicks + 1, restDelayTicks);
+        if (calmTicks >= restDelayTicks) {
             restAsBlock();
         }
     }
@@ -102,6 +144,17 @@
     @Override
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    // Damage that lands counts as a disturbance even when it sets no target, so the calm stretch
+    // starts over.
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            calmTicks = 0;
+        }
+        return hurt;
     }
 
     @Override
